The purchase screen offers three pages: the support address inside the price text, the policy and the terms. On a device where no app can show a web page, tapping any of them crashes the app. The support link is also built twice, with its length typed in by hand, so a change to the address can easily be missed in one place. A tap that cannot be served should leave the screen up and show a message containing the address. The support address should be kept in one place. Where a viewer exists, links should behave as they do today.

The screen opens web pages from four places. The observer on cranberry.mutableLiveData builds a ClickableSpan over the support address in oloTexto, a second block does the same for the text the layout supplies, and the poltlt and terclc listeners open the policy and the terms. Each of the four creates its own ACTION_VIEW intent and passes it straight to startActivity. None of them considers that the platform may find nobody to handle it.

When no installed app accepts such an intent, startActivity throws ActivityNotFoundException. The throw happens inside a click handler on the main thread, and nothing in these handlers catches it, so the process ends. Managed devices, stripped-down images and profiles with the browser disabled are all realistic cases. It is a poor outcome on a purchase screen, where somebody tapping the terms is probably deciding whether to go on.

The second weakness is the duplicated linking. The support address is written out four times: once in each indexOf call and once in each onClick. The end of each span is indexOfL + 89, where 89 is the length of that address counted by hand. The number is correct today, so the link covers the right characters. But nothing ties the literal to the string, and an edit to the address has to be repeated in four strings and two numbers to stay consistent.

A concrete input shows where this holds and where it breaks. Suppose the text is "See " followed by the support address and nothing else. indexOf gives 4, and the present code sets the span from 4 to 93, which is exactly the end of the text. With the length taken from the string the range is again 4 to 93, so this input gives the same link as before.

Now suppose a maintainer shortens the address by dropping the final three characters, the region suffix, in all four strings and in the text, but overlooks the numbers. The address is then 86 characters and the text is 90 long. The present code would still ask for a span from 4 to 93, and SpannableString rejects a range past its end with an IndexOutOfBoundsException. If more words followed the address, three of their characters would silently join the link instead. Deriving the end gives 4 to 90, and neither problem can arise.

I therefore want one private function that links the support address in a given TextView, and one that opens a page. The linking function reads the view's current text, looks for the address and returns at once if it is absent. That suits both uses. The observer assigns the composed text first and then asks for the link, while the layout case asks for the link directly. A function that took a string and always assigned it would be slightly worse, because it would replace layout text containing no address with a plain copy and could drop styling from it.

The early return also keeps the observer's present behaviour. Today it sets the plain text, and leaves through the u@ label when the address is not found. With the linking moved out there is nothing left to jump over, so the label can go as well. The order of assignments stays as it is: plain text first, then the movement method, then the spannable. I keep the inclusive span flags and the new LinkMovementMethod per call, since neither is part of the problem.

For opening pages I prefer catching the exception to asking beforehand whether something can handle the intent. A resolveActivity check is subject to package visibility rules on newer Android versions, and without a matching manifest declaration it can report nothing even though a browser is installed. That would turn working links into dead ones. Attempting the start and handling the one specific failure has no such gap. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

The message has to be more useful than a bare failure. The policy and terms handlers know their address, but the user may not, so the toast reads "No app can open " followed by the address, and the user can look the page up on another device. I use the long duration because an address takes time to read. For the support page the message comes to 105 characters, and recent platform versions may cut a toast to two lines; that address is already in the text on screen, so the loss is tolerable. The wording is an English literal in the code; a translated string would need resource entries, which is a separate piece of work.

I leave two things alone deliberately. Only the first occurrence of the support address becomes a link, as now, because indexOf finds only that one; linking repeats would be a new behaviour nobody needs for this purpose. The policy and terms addresses stay in their listeners, since each is used once and gains nothing from a shared name. The support address does need a name, because the search, the span length and the tap all depend on it being the same string.

For the rest of the program nothing should shift. The fragment is created with ExFragment() and added to a container, and the tests check whether the shown fragment is of that type. The constructor and the class stay as they are, and everything new is private. No layout id is touched either. The only difference a user can notice is the toast where the app used to stop.

Tests should pin down both halves. With text containing the address in the middle, the view should hold exactly one ClickableSpan whose start and end enclose the address and nothing more; with text lacking it, there should be none. With a viewer available, each of the three taps should start an ACTION_VIEW intent for its own address. With activity resolution made strict so that the start fails, each tap should leave the fragment in place and show a toast containing that address.

@@ -7,6 +7,7 @@
  */
 package cyretra.hase.schoolol
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,11 @@
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import com.android.billingclient.api.BillingFlowParams
+
+// The support page mentioned in the price text. The search, the length of the link and the page it
+// opens all come from this one string.
+private const val SUPPORT_URL =
+    "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"
 
 class ExFragment : Fragment() {
     override fun onCreateView(
@@ -46,58 +52,22 @@
         val teStart = view.findViewById<TextView>(R.id.teStart)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // captured TextViews are not touched after that.
-        cranberry.mutableLiveData.observe(viewLifecycleOwner, u@ {
+        cranberry.mutableLiveData.observe(viewLifecycleOwner, {
             val text = "${getString(R.string.fs1)} ${it.price} ${getString(R.string.fs2)} ${it.price} ${getString(R.string.fs3)} ${it.price} ${getString(R.string.fs4)}"
             oloTexto.text = text
-            val indexOfL = text.indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")
-            // If the URL is not in the text, the text stays plain.
-            if (indexOfL == -1) return@u
-            val spannable = SpannableString(text)
-            val clickableSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")
-                    )
-                    startActivity(intent)
-                }
-            }
-            // The span starts where the URL begins, and its end offset is a fixed constant rather
-            // than derived from the URL string.
-            spannable.setSpan(clickableSpan1, indexOfL, indexOfL + 89, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            oloTexto.movementMethod = LinkMovementMethod()
-            oloTexto.text = spannable
+            linkSupportUrl(oloTexto)
         })
         // Applies the same linking to whatever text the layout set before any product details
         // arrive.
-        val text = oloTexto.text.toString()
-        val indexOfL = text.indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")
-        if (indexOfL != -1) {
-            val spannable = SpannableString(text)
-            val clickableSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")
-                    )
-                    startActivity(intent)
-                }
-            }
-            spannable.setSpan(clickableSpan1, indexOfL, indexOfL + 89, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            oloTexto.movementMethod = LinkMovementMethod()
-            oloTexto.text = spannable
-        }
+        linkSupportUrl(oloTexto)
 
         poltlt.setOnClickListener {
             // The policy and terms views each open their page in an external viewer.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/policy"))
-            startActivity(intent)
+            openPage("https://docs.example/policy")
         }
 
         terclc.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/terms"))
-            startActivity(intent)
+            openPage("https://docs.example/terms")
         }
 
         teStart.setOnClickListener {
@@ -111,4 +81,32 @@
         }
         return view
     }
+
+    // Turns the support URL inside the view's current text into a clickable link. If the URL is not
+    // in the text, the view is left as it is.
+    private fun linkSupportUrl(textView: TextView) {
+        val text = textView.text.toString()
+        val start = text.indexOf(SUPPORT_URL)
+        if (start == -1) return
+        val spannable = SpannableString(text)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(SUPPORT_URL)
+            }
+        }
+        spannable.setSpan(clickableSpan, start, start + SUPPORT_URL.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod()
+        textView.text = spannable
+    }
+
+    // Opens the page in an external viewer. A device may have none, and the toast then gives the
+    // address so that the page can be looked up elsewhere.
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open $url", Toast.LENGTH_LONG).show()
+        }
+    }
 }
